The text form of a point cannot be read back by this class. Its string representation marks both values with a "d" to mean degrees, but the text constructor and the database read treat every value as radians. A string like "(10.0d, 20.0d)" therefore becomes roughly 573 and 1146 degrees, with no error. The same happens when pgsphere is set to print degrees. Both the constructor and the database read should accept a value ending in "d" (or "D") as degrees. Unmarked values must still be read as radians, exactly as today.

Right now the text constructor and `readSQL` hold the same two parsing lines. Each one cuts the text between the opening character and the first comma, and between that comma and the first ")". It trims both pieces, parses them with `Double.valueOf`, and passes the result through `Math.toDegrees`. So every number in the text is taken as radians and stored as degrees. The constructor's javadoc says this, and the comment in `readSQL` repeats it.

The gap is in how `toString` fits with this. `toString` writes "(" + longitude + "d, " + latitude + "d)", so the class's own output marks its values as degrees. That string cannot go back through the text constructor, and the failure is quiet. Java's `Double.valueOf` accepts a trailing "d" or "D" as a type suffix, so "10.0d" parses to 10.0 without complaint. It then goes through `Math.toDegrees` as if it were radians. For "(10.0d, 20.0d)" the present code stores about 572.958 and 1145.916. No exception points at the mistake. The same trap catches any pgsphere output set to degrees, where the text comes back as something like "(10d , 20d)". `readSQL` would turn that into nonsense as well.

What I want is for a "d" or "D" at the end of a coordinate to mean "already in degrees, take it as is". A bare number keeps meaning radians. That is the notation pgsphere itself uses for input, and `toString` already relies on it when `writeSQL` sends the value to the database. Reading it the same way closes the loop. Every string that parses today without a suffix keeps its current result, so "(3.14159, 0)" still gives about 180 and 0.

I don't want to write the suffix check twice, so I'll move the parsing into one private helper that both the constructor and `readSQL` call. The two copies already have to agree, and the comment in `readSQL` says so. Keeping them in one place stops them drifting apart once the rule has two branches. The helper keeps the exact same `substring` and `indexOf` calls, so a missing comma or ")" still throws `StringIndexOutOfBoundsException`. The constructor's javadoc can keep promising that.

The second small helper handles one coordinate. It trims the text and checks whether it ends in "d" or "D". If so, it drops that last character, trims again, and parses the rest with no conversion. Otherwise it parses and applies `Math.toDegrees` as before. The second trim lets "10 d" with a space work too. I thought about handling pgsphere's degree-minute-second form, or an "h" for hours. Both need a real tokenizer, and neither is produced by this class or by the way the mapping is used. A single-letter suffix is the only form with a clear reason to support it now.

Some edge cases need care. A lone "d" becomes an empty string after stripping, and `Double.valueOf("")` throws `NumberFormatException`. Before, a lone "d" also failed with `NumberFormatException`, so the error type does not change. "NaN" and "Infinity" do not end in "d" or "D" and still go through the radians path exactly as before. Negative degrees such as "-30.5d" strip to "-30.5" and come out as -30.5. An explicit float suffix such as "1.0f" is still accepted by `Double.valueOf` and treated as radians, as it is today. I'm leaving that alone because only "d" has a meaning in this notation.

Nothing outside this class needs to change. Callers build points with the two-double constructor, and `SpointType` uses the text constructor for the strings it gets back. With radian text from the database those strings give the same values as now. The tests that store a source at (10, 20) and check 10 and 20 on the way back should behave exactly as they do today. If the database side prints degrees, they would now also pass where they would have failed before. `writeSQL` and `toString` keep their output as it is, since the database depends on that format. Only the comment in `toString` changes, to say that the text constructor reads the string back. The class javadoc gets one sentence on the two accepted text forms.

A test should check several cases. `new Spoint(new Spoint(10, 20).toString())` must give 10 and 20 within a tiny tolerance. "(3.14159, 0)" must still give about 180 and 0. "(10.0D , -30.5d)" must give 10 and -30.5. A mixed string, "(3.14159, 45d)", must give about 180 and 45, because each coordinate decides its own unit. Text without a comma must still throw `StringIndexOutOfBoundsException`.

To make the before and after concrete: with "(10.0d, 20.0d)", the present lines store about 572.958 and 1145.916, and the new lines store 10.0 and 20.0. With "(0.5, -0.25)", both versions store about 28.648 and -14.324, because neither value carries the suffix and both go through `Math.toDegrees` as before.

@@ -11,6 +11,7 @@
  * Spoint has been created to have the direct mapping with this type in the database and
  * be able to map the SQL results into a Java class.
  * Longitude and latitude are inserted in degrees.
+ * Text values are read as radians unless they carry a trailing "d" (or "D"), which marks degrees.
  *
  */
 public class Spoint implements SQLData,Serializable {
@@ -28,15 +29,36 @@
 	}
 	
 	/**
-	 * Expects text like "(a, b)" in radians and stores both values in degrees. For example,
-	 * "(3.14159, 0)" gives about 180 and 0. A missing comma or ")" throws
-	 * StringIndexOutOfBoundsException.
+	 * Expects text like "(a, b)" and stores both values in degrees. A value without suffix is
+	 * taken as radians; a value ending in "d" or "D" is taken as degrees already. For example,
+	 * "(3.14159, 0)" gives about 180 and 0, and "(10.0d, 20.0d)" (the output of toString)
+	 * gives 10 and 20. A missing comma or ")" throws StringIndexOutOfBoundsException.
 	 */
 	public Spoint(String textSpoint){
-		this.longitude = Math.toDegrees(Double.valueOf(textSpoint.substring(1,textSpoint.indexOf(",")).trim()));
-		this.latitude = Math.toDegrees(Double.valueOf(textSpoint.substring(textSpoint.indexOf(",")+1,textSpoint.indexOf(")")).trim()));
+		parseText(textSpoint);
 	}
 	
+	
+	/**
+	 * Parses text like "(a, b)" into longitude and latitude in degrees. Shared by the text
+	 * constructor and readSQL so both accept the same forms.
+	 */
+	private void parseText(String textSpoint){
+		this.longitude = parseCoordinate(textSpoint.substring(1,textSpoint.indexOf(",")));
+		this.latitude = parseCoordinate(textSpoint.substring(textSpoint.indexOf(",")+1,textSpoint.indexOf(")")));
+	}
+	
+	/**
+	 * Converts one coordinate to degrees. A trailing "d" or "D" marks the value as already
+	 * in degrees; any other value is taken as radians.
+	 */
+	private static double parseCoordinate(String coordinate){
+		String value = coordinate.trim();
+		if (value.endsWith("d") || value.endsWith("D")) {
+			return Double.valueOf(value.substring(0, value.length()-1).trim());
+		}
+		return Math.toDegrees(Double.valueOf(value));
+	}
 	
 	public double getLongitude() {
 		return longitude;
@@ -56,7 +78,8 @@
 
 	@Override
 	public String toString(){
-		// The "d" suffix marks degrees in pgsphere text input. writeSQL sends this string as-is.
+		// The "d" suffix marks degrees in pgsphere text input. writeSQL sends this string as-is,
+		// and the text constructor reads it back to the same values.
 		return "("+longitude+"d, "+latitude+"d)";
 	}
 
@@ -70,9 +93,8 @@
 		
 		// The value is read once; each readString() call consumes the next attribute
 		String textSpoint = stream.readString();
-		// Same parsing as the text constructor: radians in, degrees stored.
-		this.longitude = Math.toDegrees(Double.valueOf(textSpoint.substring(1,textSpoint.indexOf(",")).trim()));
-		this.latitude = Math.toDegrees(Double.valueOf(textSpoint.substring(textSpoint.indexOf(",")+1,textSpoint.indexOf(")")).trim()));
+		// Same parsing as the text constructor: radians or "d"-marked degrees in, degrees stored.
+		parseText(textSpoint);
 	
 	}
 
